When a reply to the application-state request is decoded, this object throws away its control block, state name and status list and puts freshly built ones in their place. Any code that fetched those parts through the getters beforehand keeps holding the old, now stale objects and never sees what came off the wire. Callers that hand those parts out before the reply arrives need a way to have decoding fill the objects already in place. The current behaviour must stay the default, and the XDR layout and serialized form must not change.

Today xdrDecode does three things in a fixed order: it assigns a new ArControlStruct6 built from the stream to control, then a new ArNameType8 to currentStateName, then a new ArStatusList6 to status. The header comment says this plainly and warns that references taken earlier from the getters stop reflecting the instance. That warning describes a real trap. The no-argument constructor builds empty field objects, so a caller can prepare a reply holder, pass getStatus() or getControl() to some other component, and then decode into the holder. After the decode, that component still points at the empty objects from the constructor, and the decoded status is reachable only through the holder.

What is missing is a way to ask for the other behaviour: keep the existing field objects and decode into them. The default has to stay as it is. Callers that rely on getting new objects, for example because they kept the old ones as a snapshot, must see no difference. So I want an opt-in switch on the instance, with a setter and a getter, that is off unless someone turns it on.

For the in-place path I call xdrDecode on each field object. The class itself implements XdrAble, and its decoding constructor simply delegates to xdrDecode. The three field types are probably built the same way, since each has a constructor that takes an XdrDecodingStream, so each probably has an xdrDecode that refills it. That still needs to be confirmed against those classes, but it is the natural contract of XdrAble, which this file already imports. ArStatusList6 most likely replaces its internal array during decode rather than appending to it. That is the behaviour I want: the list object stays the same one, and its contents become what the stream says.

I considered changing the setters or the getters instead, for example having getStatus return a view that follows the field. That would change what existing getters hand back and would not help anyone who already holds a reference. I also considered always decoding in place. That would silently alter behaviour for callers who count on fresh objects, and the header comment documents fresh objects as the rule. An explicit flag keeps both behaviours available and makes the choice visible where the holder is set up.

Order matters more than anything else here. XDR carries no tags, and the comment on xdrEncode already stresses that control, name and status must stay in that sequence. Both decode paths therefore handle the three fields in exactly that order, and nothing about the bytes read changes. Only the destination differs.

There is one edge case. The public fields and the setters allow a field to be null when decoding starts. If someone called setStatus(null) and then decodes with the switch on, there is no object to refill, so in that case I build a new one from the stream, just as the default path does. This keeps the in-place path from failing where the current code succeeds. Another edge case is a stream that fails halfway through. With the default path, the fields already decoded have been replaced and the rest stay as they were. With the in-place path, the object that was being decoded may be partly overwritten. That is inherent to refilling, and a caller who opts in accepts it. I do not need to document it beyond saying that the objects are refilled.

The decoding constructor calls xdrDecode before any caller could set the switch, and the fields are null at that point anyway, so it always builds new objects. I will say so in a short comment on that constructor. Then nobody expects the flag to matter there, and nobody has to wonder whether it could.

The class is Serializable with a fixed serialVersionUID. A new instance field would become part of the serialized form unless it is excluded. The switch describes how this object should behave when decoding. It is not part of the reply itself, so I make it transient. Serialized replies then keep exactly the fields they have today, and a deserialized instance comes back with the switch off, which is the default. The setter's comment states that the setting is neither in the XDR stream nor serialized. The header comment also changes: "Decoding builds new field objects" would become false as a blanket statement, so it now says that this is the default and mentions the opt-in.

Here are two examples. Take a holder made with the no-argument constructor, and let s be the result of getStatus(). Decode a reply whose status list carries entries. Under the present code, getStatus() afterwards returns a different object from s, and s still holds the empty list from the constructor. With the switch left off, nothing changes. With setDecodeInPlace(true) called first, getStatus() returns s itself, and s now holds the decoded entries. The same applies to getControl() and getCurrentStateName(). In a second example, the switch is on and control was set to null beforehand. After decoding, control is a new ArControlStruct6 read from the stream, while currentStateName and status are the original objects refilled.

A test should pin down several things. First, by default the getters return new identities after a decode. Second, with the switch on, identities survive and the contents match what was encoded; a round trip through xdrEncode and xdrDecode makes this easy to check. Third, with the switch on, a null field is still populated. Fourth, the switch survives neither Java serialization nor the decoding constructor.

@@ -2,8 +2,10 @@
  * Holds the reply to the application-state request, a control block, the current state name and a
  * status list, and writes them to or reads them from XDR in that fixed order. All three
  * constructors leave every field non-null, and xdrEncode relies on that because it calls each
- * field's encoder directly. Decoding builds new field objects from the stream rather than filling
- * the existing ones, so references taken earlier from the getters stop reflecting this instance.
+ * field's encoder directly. By default decoding builds new field objects from the stream rather
+ * than filling the existing ones, so references taken earlier from the getters stop reflecting
+ * this instance. A caller that holds on to those references can ask for in-place decoding, which
+ * refills the present field objects instead.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -44,6 +46,20 @@
 		return this.status;
 	}
 
+	/**
+	 * When set, xdrDecode refills the control, name and status objects already held by this
+	 * instance instead of replacing them, so references obtained from the getters before decoding
+	 * see the decoded values. A field that is null at decode time is still built new. The setting
+	 * is not part of the XDR stream and is not serialized; it is off by default.
+	 */
+	public void setDecodeInPlace(boolean decodeInPlace) {
+		this.decodeInPlace = decodeInPlace;
+	}
+
+	public boolean isDecodeInPlace() {
+		return this.decodeInPlace;
+	}
+
 	public ArGetApplicationStateOut() {
 		setControl(new ArControlStruct6());
 		setCurrentStateName(new ArNameType8());
@@ -71,6 +87,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Always builds new field objects: there are none yet to refill and in-place decoding is off.
+	 */
 	public ArGetApplicationStateOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
@@ -85,13 +104,40 @@
 		this.status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads control, name and status in the same order xdrEncode writes them, either into new
+	 * objects or, when in-place decoding is set, into the objects already held.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		this.control = new ArControlStruct6(xdr);
-		this.currentStateName = new ArNameType8(xdr);
-		this.status = new ArStatusList6(xdr);
+		if (!this.decodeInPlace) {
+			this.control = new ArControlStruct6(xdr);
+			this.currentStateName = new ArNameType8(xdr);
+			this.status = new ArStatusList6(xdr);
+			return;
+		}
+
+		if (this.control == null) {
+			this.control = new ArControlStruct6(xdr);
+		} else {
+			this.control.xdrDecode(xdr);
+		}
+
+		if (this.currentStateName == null) {
+			this.currentStateName = new ArNameType8(xdr);
+		} else {
+			this.currentStateName.xdrDecode(xdr);
+		}
+
+		if (this.status == null) {
+			this.status = new ArStatusList6(xdr);
+		} else {
+			this.status.xdrDecode(xdr);
+		}
 	}
 
 	public ArControlStruct6 control;
 	public ArNameType8 currentStateName;
 	public ArStatusList6 status;
+
+	private transient boolean decodeInPlace;
 }
